When one of the logging-settings tests fails, the failure says too little to act on. A wrong switch value shows only two numbers, with no view of what else was stored. If no service was started, the test dies with a bare NullPointerException. If the service never connects, there is a plain socket timeout. A missing or wrong log.txt gives a file exception or a bare "false". The failures should say which value was checked, what the logging keys actually hold, where the service should have connected, and what the log file contains. The checks themselves must stay as strict as they are.

The tests drive the settings screen and then read the results back through PrefsHelper. Every check is a bare assertEquals or assertTrue. When the File switch check fails, JUnit reports "expected:<2> but was:<0>". That does not say whether UI and File were swapped, whether nothing was written at all, or whether only one key went wrong. Each check reads a single key, so the rest of the stored state is lost the moment the first assertion throws.

The gap matters most in the switch checks. UI, File and Net store 0, 2 and 4 rather than booleans, and the comments stress that they must be read as ints. A mix-up between those values is the likeliest regression, and it is exactly the one a lone number does not explain. Take a save where UI and Net were clicked. Today a failure reads "expected:<0> but was:<4>". With the full state in the message, it also shows something like "stored logging_server=log.example logging_port=7000 logging_ui=4 logging_file=2 logging_net=0". That points straight at two swapped switch values.

So I want one small private helper that reads all five keys, logging_server, logging_port, logging_ui, logging_file and logging_net, and joins them into a single line. It uses the same getString and getInt calls the tests already make. An unset server shows as "<unset>" and an unset int as -1. Every assertion about stored values uses that line as its message. I read the state once per test into a local, right after the save. It therefore reflects what the save wrote, not some later moment.

The started-service check has a worse weakness. getNextStartedService returns null when nothing was started, and the next line calls service.getComponent(). The test then fails with a NullPointerException that says nothing about the save. In the first test I add an assertNotNull before dereferencing, whose message carries the latest toast text. If saving failed and showed a different toast, that shows up at once. In the network test the same guard carries the stored settings instead. This does not loosen anything: a null intent still fails, just with a reason.

The network test has the least helpful failure of all. The listener has a 5000 ms timeout. If the service never connects, accept throws a SocketTimeoutException with no hint of where the service was told to connect. I move the accept into a small helper that catches that exception and throws an AssertionError. The error names the listener's port, the extras of the started intent and the stored settings, and keeps the timeout as its cause. The helper still returns the accepted socket, so the try-with-resources block that closes it is unchanged. I considered letting the exception propagate and just logging before accept. But a message printed before the wait adds noise to every passing run, while the catch speaks only when it fails.

I pass the PrefsHelper and the intent into that helper rather than the activity. It only needs what it prints, and the test has both at hand. The helper declares throws Exception, like the test method, because accept can throw other IOExceptions, and those should pass through untouched.

The readLine result goes into a local before the comparison, and the assertEquals gets a message naming it as the first line the service sent. If the service closed the connection without writing, readLine returns null and JUnit shows "but was:<null>". Together with the message, that says the connection opened but no line came. That is different from a timeout, which the accept helper now reports on its own.

For log.txt the present code calls Files.readAllBytes directly. If the file is missing, the test fails with a NoSuchFileException naming the path, which is at least something. But if the file exists without the line, the failure is a bare assertTrue with no message at all. I first assert that the file exists, with its absolute path in the message. Then I read the contents once into a local and assert that it contains the start line, with the whole contents in the message. For example, if the service wrote "start server:127.0.0.1 port:5555 switches:2", the message shows that line next to the missing expectation. That reveals the Net bit was lost rather than the file being empty. Whether the file exists was already checked implicitly, so this is a sharper message, not a new requirement.

The tests for an empty server and an out-of-range port both assert that logging_server stays at its "none" default and that logging_net is 4. They read PrefsHelper.getInstance(a) twice inline. I give each a local prefs and the stored-state line, and add messages saying that the server must not be written and that the switch must still be saved. These two tests share identical assertion lines, so I have to take care to treat each one separately.

I add no new expectations, such as checking that logging_port stays unset in the two rejection tests. The default a fresh app leaves there would have to be checked first, and this change is about explaining failures, not widening what is required. Every existing comparison keeps its expected value, its actual expression and its default argument. For example, logging_ui is still read with -1 and compared to 0, and the port is still read with 0 and compared to 7000.

New imports are assertNotNull from org.junit.Assert and java.net.SocketTimeoutException. AssertionError with a cause is plain Java, and Intent.getExtras is on a class the file already uses. The header comment stays true as written. It describes what the tests do, and that does not change. The helpers sit right after the @Before method, so both test bodies and the accept path can reach them, and each gets a short Javadoc in the file's style.

@@ -11,6 +11,7 @@
 
 import static com.module.welcome.ScreenTexts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,28 @@
     public void freshApp() {
         ScreenTexts.freshApp();
         ScreenTexts.onWifi("home");
+    }
+
+    /**
+     * Reads back every logging key so a failed check shows the whole stored state, not just the
+     * one value that differed. An unset server shows as "<unset>" and an unset int as -1.
+     */
+    private static String storedSettings(PrefsHelper prefs) {
+        return "stored logging_server=" + prefs.getString("logging_server", "<unset>")
+                + " logging_port=" + prefs.getInt("logging_port", -1)
+                + " logging_ui=" + prefs.getInt("logging_ui", -1)
+                + " logging_file=" + prefs.getInt("logging_file", -1)
+                + " logging_net=" + prefs.getInt("logging_net", -1);
+    }
+
+    /** Accepts the service's connection, or fails saying where it should have connected and with what. */
+    private static Socket accept(ServerSocket listener, Intent started, PrefsHelper prefs) throws Exception {
+        try {
+            return listener.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("service never connected to port " + listener.getLocalPort()
+                    + "; started with extras " + started.getExtras() + "; " + storedSettings(prefs), e);
+        }
     }
 
     /** Job: server, port and the switches are kept, and saving starts the logging service. */
@@ -58,23 +82,27 @@
         a.findViewById(R.id.title_btn5).performClick();
 
         PrefsHelper prefs = PrefsHelper.getInstance(a);
-        assertEquals("log.example", prefs.getString("logging_server", ""));
-        assertEquals(7000, prefs.getInt("logging_port", 0));
+        String stored = storedSettings(prefs);
+        assertEquals("server; " + stored, "log.example", prefs.getString("logging_server", ""));
+        assertEquals("port; " + stored, 7000, prefs.getInt("logging_port", 0));
         // UI was turned off (0), File was left as it started (2) and Net was turned on (4). Each
         // switch stores its own value rather than a boolean, so these must be read as ints.
-        assertEquals(0, prefs.getInt("logging_ui", -1));
-        assertEquals(2, prefs.getInt("logging_file", -1));
-        assertEquals(4, prefs.getInt("logging_net", -1));
+        assertEquals("UI switch; " + stored, 0, prefs.getInt("logging_ui", -1));
+        assertEquals("File switch; " + stored, 2, prefs.getInt("logging_file", -1));
+        assertEquals("Net switch; " + stored, 4, prefs.getInt("logging_net", -1));
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(LoggingService.class.getName(), service.getComponent().getClassName());
-        assertEquals("Save_Success", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        assertNotNull("saving started no service; latest toast was " + ShadowToast.getTextOfLatestToast(),
+                service);
+        assertEquals("started service", LoggingService.class.getName(), service.getComponent().getClassName());
+        assertEquals("toast after save", "Save_Success", ShadowToast.getTextOfLatestToast());
+        assertTrue("activity should finish after a successful save", a.isFinishing());
 
         // Opened again, the screen shows what was kept.
         LoggingSettingActivity again = Robolectric.buildActivity(LoggingSettingActivity.class).setup().get();
-        assertEquals("log.example", again.getStringValue(R.id.et_logging_setting_server));
+        assertEquals("server shown on reopen; " + stored,
+                "log.example", again.getStringValue(R.id.et_logging_setting_server));
         // The Net icon reports 4, the same value stored under logging_net.
-        assertEquals(4, again.getIntValue(R.id.iv_net_show));
+        assertEquals("Net icon on reopen; " + stored, 4, again.getIntValue(R.id.iv_net_show));
     }
 
     /** An empty server keeps the old server and port; the switches are still saved. */
@@ -86,8 +114,11 @@
         a.findViewById(R.id.title_btn5).performClick();
         // The default "none" comes back only when no server was written; a stored empty string
         // would read as "".
-        assertEquals("none", PrefsHelper.getInstance(a).getString("logging_server", "none"));
-        assertEquals(4, PrefsHelper.getInstance(a).getInt("logging_net", 0));
+        PrefsHelper prefs = PrefsHelper.getInstance(a);
+        String stored = storedSettings(prefs);
+        assertEquals("an empty server must not be written; " + stored,
+                "none", prefs.getString("logging_server", "none"));
+        assertEquals("Net switch must still be saved; " + stored, 4, prefs.getInt("logging_net", 0));
     }
 
     /** A port beyond int range keeps the old server and port; the switches are still saved. */
@@ -100,8 +131,11 @@
         type(a, R.id.et_logging_setting_port, "99999999999");
         a.findViewById(R.id.iv_net_show).performClick();
         a.findViewById(R.id.title_btn5).performClick();
-        assertEquals("none", PrefsHelper.getInstance(a).getString("logging_server", "none"));
-        assertEquals(4, PrefsHelper.getInstance(a).getInt("logging_net", 0));
+        PrefsHelper prefs = PrefsHelper.getInstance(a);
+        String stored = storedSettings(prefs);
+        assertEquals("an out-of-range port must keep the server unwritten; " + stored,
+                "none", prefs.getString("logging_server", "none"));
+        assertEquals("Net switch must still be saved; " + stored, 4, prefs.getInt("logging_net", 0));
     }
 
     /** With Net on the log lines reach the server set on the screen; the file log follows the File switch. */
@@ -116,6 +150,7 @@
             a.findViewById(R.id.iv_ui_show).performClick();    // on -> off (0); File stays on (2)
             a.findViewById(R.id.title_btn5).performClick();
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("saving started no service; " + storedSettings(PrefsHelper.getInstance(a)), started);
             // The service is built from the exact intent the activity started, so it sees the same
             // extras; startCommand(0, 1) passes flags 0 and start id 1.
             Robolectric.buildService(LoggingService.class, started).create().startCommand(0, 1);
@@ -123,16 +158,19 @@
             // switches:6 is File on (2) plus Net on (4) with UI off (0); the port is the one the
             // OS gave the listener.
             String line = "start server:127.0.0.1 port:" + listener.getLocalPort() + " switches:6";
-            try (Socket s = listener.accept()) {
+            try (Socket s = accept(listener, started, PrefsHelper.getInstance(a))) {
                 s.setSoTimeout(5000);
                 // readLine stops at the first line break, so the first line the service sends must
-                // be exactly this start line.
-                assertEquals(line, new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+                // be exactly this start line. A null here means the connection closed before any line.
+                String received = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+                assertEquals("first line the service sent", line, received);
             }
             File log = new File(MyEyeApplication.logDir, "log.txt");
             // File stayed on, so the same line must also be written to log.txt under
             // MyEyeApplication.logDir.
-            assertTrue(new String(Files.readAllBytes(log.toPath())).contains(line));
+            assertTrue("no log file at " + log.getAbsolutePath(), log.exists());
+            String written = new String(Files.readAllBytes(log.toPath()));
+            assertTrue("log.txt lacks the start line; it holds: " + written, written.contains(line));
         }
     }
 }
